Pressing Start on the menu shows the interstitial and opens the laser screen in the same moment, so the screen is launched underneath the ad. After that first ad is used, nothing requests another, so no later Start press ever shows one. Start should open the laser screen once the ad is dismissed, and a fresh ad should be ready for the next press.

Today the Start case in onClick calls showInterstitial() and then calls startActivity for MainActivity on the next line, whether or not an ad was shown. When the interstitial is loaded, both happen together: the ad appears and the laser screen starts behind it. The listener set in initializeInterstitial only overrides onAdLoaded and onAdFailedToLoad, and both just call super. Nothing reacts to the ad closing, and loadInterstitial runs only from onCreate. The comment in loadInterstitial already admits this: only the ad requested in onCreate is ever available.

Take two Start presses on one menu. Today the first press, with the ad loaded, shows the ad and starts MainActivity at once. The second press finds isLoaded() false because the ad was used, so MainActivity opens with no ad, and that holds for the rest of the menu's life. With the change, the first press shows the ad and records that a launch is pending. When the ad closes, onAdClosed requests a new interstitial and then starts MainActivity. The second press shows the new ad if it has loaded by then, or goes straight to the laser screen if it has not.

I handle this in the ad listener's onAdClosed rather than adding more logic to showInterstitial. The close callback is the only moment where I know both that the ad is gone and that a new request is worth making. showInterstitial stays as it is and stays public, because other code may rely on it. onClick checks isLoaded() itself so it can decide between deferring the launch and launching directly. A small private startLaserScreen helper holds the intent creation, so both paths build the same Intent. A field, startAfterInterstitial, marks that a close should lead to a launch. Without it, any close would open the laser screen even when the ad was shown for another reason.

The class already keeps a destroy flag, set in onDestroy. onAdClosed checks it first and does nothing once the menu is gone, so a dead activity neither starts MainActivity nor requests an ad. If the menu is destroyed while the ad is up, for example through a configuration change, the pending launch is dropped and the user presses Start again on the new menu. I accept that. The flag is cleared before the launch so that a later close cannot launch twice. The file header and the loadInterstitial comment both describe the single-request, launch-immediately behaviour, so I rewrite them.

For tests: the menu is built through Robolectric, where no interstitial loads, so isLoaded() is false. A Start click must still produce a MainActivity intent immediately, and that path has to keep working. A sharper test would stand in a loaded interstitial. It would check that no MainActivity intent is started at click time, that one is started after onAdClosed, and that a new load request is made.

@@ -1,8 +1,8 @@
 /*
  * Runs the start menu, whose three buttons open the laser screen, a more-apps action or a share
  * action through SocailUtils. A banner is loaded, and ToastAdListener shows or hides it. An
- * interstitial is requested only once, in onCreate, and is shown just before the laser screen
- * starts if it has loaded by then.
+ * interstitial is requested in onCreate and again each time one is closed. When one is ready on
+ * Start it is shown first and the laser screen opens once it is dismissed.
  */
 package com.belvarix.laserlight;
 
@@ -35,10 +35,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStart:
-                // Tried before startActivity. When no ad has loaded yet, the laser screen opens
-                // with nothing shown.
-                showInterstitial();
-                startActivity(new Intent(this,MainActivity.class));
+                // When an ad is ready, the laser screen opens after it is closed. When no ad has
+                // loaded yet, the laser screen opens straight away with nothing shown.
+                if (mInterstitial.isLoaded()) {
+                    startAfterInterstitial = true;
+                    showInterstitial();
+                } else {
+                    startLaserScreen();
+                }
                 break;
             case R.id.btnMoreApps:
                 SocailUtils.moreApps(this);
@@ -52,6 +56,12 @@
     boolean destroy = false;
 
     private InterstitialAd mInterstitial;
+
+    private boolean startAfterInterstitial = false;
+
+    private void startLaserScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
 
     public void loadAd() {
         AdView mAdView = findViewById(R.id.adView);
@@ -80,6 +90,19 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (destroy) {
+                    return;
+                }
+                loadInterstitial();
+                if (startAfterInterstitial) {
+                    startAfterInterstitial = false;
+                    startLaserScreen();
+                }
+            }
         });
     }
 
@@ -88,8 +111,8 @@
                 .addTestDevice(
                         "CFAEE59FCBD2896629278495573C90E9")
                 .build();
-        // Unlike MainActivity, nothing here calls this again after a show, so only the ad from
-        // onCreate is available.
+        // Called from onCreate and again from onAdClosed, so a fresh ad is requested after
+        // each one is dismissed.
         mInterstitial.loadAd(adRequest);
     }
 
